Tests can start the app, let it run and press back, but they have no way to let the user leave it with the home key and return later. What a screen does when it is paused, stopped and shown again by the user therefore cannot be tested. A test should be able to leave the app, let it run on behind, and reopen it. While the app is away, back reaches no screen, and a finished screen does not bring the one below to the front. A screen the app opens then comes to the front. Tests that never leave the app see no difference.

The host plays the user's part for the app, and the back key is the only system key it knows. The back method calls onBackPressed on the current activity and then runs the looper. Nothing public lets the user walk away from the app and return to it. Apart from closeAll, which destroys every screen still open, pausing and stopping a screen happens only when one of the app's screens opens or closes, so code in onStop or onRestart is otherwise only reached by moving between screens inside the app.

That is a real gap for this app. Tests already check through the host that BackGroundService is running, and a service that works on while no screen shows is most interesting exactly when the user has gone home. A test holds the Activity the host returns, not its controller, so it cannot sensibly drive the lifecycle itself. Even if it did, the host would not know, and its later handling of that screen would be wrong.

So I want two calls shaped like back: home and reopen, each taking millis, running the looper and returning the current activity. Home sends the top screen through userLeaving, pause and stop, which is the order Android uses when the user leaves by choice. Reopen calls restart and resume, the same pair the host already uses when a screen below returns to the front. Pressing home twice, or reopening an app that was never left, only runs the looper.

The calls alone are not enough, because the host takes it for granted that the top screen is in front. Take a stack of A with B on top, where the user goes home and B then finishes itself. The present lines in closeFinished pause, stop and destroy the top screen, so B would get onPause and onStop a second time. They would then restart and resume A, although the user is still on the home screen. With the new lines B is only destroyed, A is marked as left and stays stopped, and reopen restarts and resumes A once.

I considered one flag on the host saying that the user is away. It breaks down when a screen that was left has already finished and the app then opens a new one. The app is in front again, so the flag has to be cleared, yet the old screen still must not be paused again when it is closed. Keeping the mark on each Screen answers both questions: the top screen's mark says whether the app is away, and a lower screen's mark says that home has already stopped it.

Opening a screen while away needs a decision. I let it bring the app to the front, the way a started activity classically does, and I do not model the background start limits of newer Android versions. The host opens whatever the app starts, and a new screen shown on top is the simplest reading of that. The previous screen must then not be paused again, so the condition before its pause and stop also looks at the mark. An intent that nothing on the device handles should leave the app where it is, since no screen of the app shows for it.

The branch that returns to an existing screen has the same issue in two forms. Screens above it are closed, and the topmost of them may already be stopped, so they go through the shared close helper. The found screen itself may be on top and left behind, for example when a single-task screen is started again from a notification. Today a found screen on top gets only newIntent. With the mark set it must also be restarted and resumed, or it would take the intent and stay stopped.

Back needs care too. With the app away, the key belongs to the home screen, not to an activity that is stopped. With A and B on the stack and home pressed, an unchanged back would call onBackPressed on B and probably finish it. With the check, B stays as it is and back simply runs the looper.

For tests that never call home, the mark stays false on every screen. Close then does the same pause, stop and destroy as before, show does the same restart and resume, and the added conditions change nothing. I deliberately leave alone that a lower screen stopped by an ordinary opening is still paused once more when it closes. That is current behaviour, and this task gives no reason to alter it.

A test should count lifecycle calls on a small stack. After home, the top screen has one onPause and one onStop, and after reopen one onRestart. The case of B finishing while away is worth pinning down, with A not resumed until reopen, as are back while away and a screen opened while away. Like current, both new calls need a started app, since an empty stack has no top screen.

@@ -34,7 +34,8 @@
  * allows the permissions the start asks for, the launcher activity from the manifest starts, the
  * main looper runs, each screen the app opens itself is started in turn, and a screen that
  * finishes hands its result back to the one that started it for one. Services the app starts are
- * created and started, and stopped when it stops them.
+ * created and started, and stopped when it stops them. The user can leave the app with the home
+ * key and come back to it later.
  */
 public final class AppHost {
     /** One screen of the back stack: its controller, the intent that started it, and whether a result is awaited. */
@@ -42,6 +43,8 @@
         ActivityController<? extends Activity> controller;
         Intent intent;
         boolean forResult;
+        /** Whether it was stopped because the user left the app, and has not come to the front since. */
+        boolean left;
     }
 
     private final List<Screen> stack = new ArrayList<>();
@@ -115,15 +118,60 @@
         return current();
     }
 
-    /** Presses the system back key on the screen that shows, then runs the looper for {@code millis}. */
+    /**
+     * Presses the system back key on the screen that shows, then runs the looper for {@code millis}.
+     * While the user is away from the app, no screen of it gets the key.
+     */
     public Activity back(long millis) throws Exception {
-        current().onBackPressed();
+        if (!top().left) {
+            current().onBackPressed();
+        }
         return run(millis);
+    }
+
+    /**
+     * Presses the home key: the screen that shows is paused and stopped, and the app runs on behind
+     * for {@code millis}. A screen the app opens while the user is away comes to the front.
+     */
+    public Activity home(long millis) throws Exception {
+        Screen screen = top();
+        if (!screen.left) {
+            screen.controller.userLeaving().pause().stop();
+            screen.left = true;
+        }
+        return run(millis);
+    }
+
+    /** Comes back to the app after {@link #home}: its top screen shows again, then the looper runs for {@code millis}. */
+    public Activity reopen(long millis) throws Exception {
+        if (top().left) {
+            show(top());
+        }
+        return run(millis);
+    }
+
+    private Screen top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Brings a stopped screen back to the front. */
+    private static void show(Screen screen) {
+        screen.controller.restart().resume();
+        screen.left = false;
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless leaving the app has done so. */
+    private static void close(Screen screen) {
+        if (!screen.left) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
     }
 
     /**
      * Closes finished screens as Android does: the top one hands its result to the screen that
-     * started it for one, and the screen below comes back to the front.
+     * started it for one, and the screen below comes back to the front, or waits there for the
+     * user to come back when the app was left.
      */
     private boolean closeFinished() {
         boolean closed = false;
@@ -133,7 +181,7 @@
                 continue;
             }
             boolean top = i == stack.size() - 1;
-            screen.controller.pause().stop().destroy();
+            close(screen);
             stack.remove(i);
             closed = true;
             if (i > 0 && screen.forResult) { // also when it opened another screen before finishing
@@ -142,7 +190,11 @@
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
             if (top && i > 0) {
-                stack.get(i - 1).controller.restart().resume();
+                if (screen.left) {
+                    stack.get(i - 1).left = true;
+                } else {
+                    show(stack.get(i - 1));
+                }
             }
         }
         return closed;
@@ -203,11 +255,11 @@
                 while (stack.size() > i + 1) {
                     Screen above = stack.remove(stack.size() - 1);
                     above.controller.get().finish();
-                    above.controller.pause().stop().destroy();
+                    close(above);
                 }
                 found.controller.newIntent(started);
-                if (!top) {
-                    found.controller.restart().resume();
+                if (!top || found.left) {
+                    show(found);
                 }
                 return;
             }
@@ -219,7 +271,7 @@
         screen.controller = Robolectric.buildActivity(type, started).setup();
         stack.add(screen);
         OPEN.add(screen);
-        if (previous != null && !previous.controller.get().isFinishing()) {
+        if (previous != null && !previous.left && !previous.controller.get().isFinishing()) {
             previous.controller.pause().stop();
         }
         closeFinished();
